A migration that takes all keys from a SharedPreferences file is all or nothing today: every entry goes to the new store and the cleanup wipes the file. If other code still reads one or two entries there, the only way to spare them is to list every other key by name, which is impossible when key names are built at runtime.

Let whoever sets up a migration name keys to leave alone. Those keys must not be handed over, deleted, or trigger another migration, and their file must survive while they are stored. Existing set-ups must behave as before.

The migration has two modes, and `migratedKeys` tells them apart. If `keyFilter` is the `ObserverRegistry.observers` instance, `migratedKeys` is `null` and stands for every key; otherwise it is a mutable copy of the filter. The all-keys mode has no way to make an exception. `shouldMigrate` asks only whether `prefs.value.all` is non-empty, `migrate` passes `null` to `PreferencesReader`, and `cleanUp` calls `editor.clear()`.

That is a problem when a file is shared. Suppose most of its entries belong in the new store, but one is still read directly by code that has not moved yet. With all keys selected, that entry is cleared. The alternative is a `keyFilter` that names everything else, which needs a complete list in advance and silently leaves behind any key that someone forgets. The `keyStore` predicate does not help either, because it accepts or rejects the whole run and says nothing about single keys.

I add an `excludedKeys` constructor parameter that defaults to an empty set. An explicit set is enough, because the keys to spare are few and known even when the others are not. I considered a predicate over key names, but the existing selection is already expressed as a `Set<String>`, and a second style of selection would make the two harder to combine. The exclusion also applies to an explicit `keyFilter`: a key named in both is left alone, since quietly deleting a key that somebody asked to keep would be the worse outcome.

The three steps have to agree on what is selected, so I put the rule for `migrate` and `cleanUp` into one private function, `selectedKeys()`. It returns `migratedKeys` when a filter was given, `null` when every key is selected and nothing is excluded, and otherwise the stored keys minus the excluded ones. Keeping `null` for the plain case means that the reader still receives `null` and `cleanUp` still uses `clear()`. In the excluded case the reader receives a concrete set. It probably refuses access to keys outside that set, as a limited reader should, so a `migrateAction` that asks for an excluded key would fail; that still has to be checked in `PreferencesReader`.

`shouldMigrate` matters as much as the deletion. If only the cleanup were changed, the spared entry would keep the file non-empty, and `prefs.value.all.isNotEmpty()` would stay true after a successful run. As long as `keyStore` agreed, the migration would then start again each time it was checked. Testing whether any stored key lies outside `excludedKeys` closes that gap. With an empty exclusion set, the test is true exactly when the file holds at least one entry, so the default answer does not move.

Take a file that holds `theme`, `launches` and `install_id`, with all keys selected and a `keyStore` that returns true. Under the present lines `shouldMigrate` returns true, the reader gets `null`, `clear()` drops all three entries, and the file is deleted if `context` and `name` are set. With `excludedKeys` set to `install_id`, `shouldMigrate` still returns true, because `theme` is not excluded. The reader then gets the set of `theme` and `launches`, and only those two are removed. Afterwards `install_id` is the only key left, and the next `shouldMigrate` returns false.

The file deletion needs no new condition. It already requires `prefs.value.all.isEmpty()` after the commit, so a stored excluded key keeps the file in place, while an excluded key that was never stored does not prevent the deletion. I only extend the comment there, because that check now also protects the excluded entries. There is one timing point: `cleanUp` works out the stored keys afresh instead of remembering those from `migrate`. An entry written between the two steps is therefore removed without having been migrated, which is also what `clear()` does. I keep that so that both variants of the all-keys mode follow the same rule.

The class is constructed from Java with six arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, and the constructor gets `@JvmOverloads`, which also generates the six-argument form. That call keeps compiling and gets an empty exclusion set. The KDoc for `migratedKeys` has to change as well, because `null` no longer means all keys without qualification.

Tests should pin down the example above from start to finish, including the second `shouldMigrate` and the surviving file. Further cases are a file that holds only excluded keys, which must not migrate at all, and a key that appears in both `keyFilter` and `excludedKeys`, which must stay stored. One more test should build the migration with six arguments and confirm that the reader sees every key and that the file is emptied and deleted.

@@ -17,14 +17,18 @@
  * @param context if specified together with [name], the [SharedPreferences] file is deleted when
  *   it is empty after the migrated keys have been removed.
  * @param name the name of the [SharedPreferences] file to delete.
+ * @param excludedKeys the keys that are left alone: they are neither migrated nor deleted, even if
+ *   [keyFilter] selects them, and they do not cause the migration to run. The file is kept as long
+ *   as one of them is stored in it.
  */
-internal class SharedPrefsMigration(
+internal class SharedPrefsMigration @JvmOverloads constructor(
     producePrefs: () -> SharedPreferences,
     keyFilter: Set<String>,
     val keyStore: suspend (Any?) -> Boolean,
     val migrateAction: suspend (PreferencesReader, Any?) -> Any?,
     val context: Context?,
     val name: String?,
+    private val excludedKeys: Set<String> = emptySet(),
 ) : DataMigration<Any?> {
 
     /**
@@ -34,10 +38,29 @@
 
     /**
      * The migrated keys that can be deleted from SharedPreferences when all of the data has been
-     * successfully migrated. `null` means all keys.
+     * successfully migrated. `null` means all keys except [excludedKeys].
      */
     val migratedKeys: MutableSet<String>? =
-        if (keyFilter === ObserverRegistry.observers) null else keyFilter.toMutableSet()
+        if (keyFilter === ObserverRegistry.observers) {
+            null
+        } else {
+            (keyFilter - excludedKeys).toMutableSet()
+        }
+
+    /**
+     * Returns the keys that the migration covers, or `null` if it covers every key in the file.
+     *
+     * When all keys are selected but some are excluded, the result is taken from the entries that
+     * are stored at the time of the call.
+     */
+    private fun selectedKeys(): MutableSet<String>? =
+        when {
+            migratedKeys != null -> migratedKeys
+            excludedKeys.isEmpty() -> null
+            else -> prefs.value.all.keys.filterTo(mutableSetOf<String>()) { key ->
+                key !in excludedKeys
+            }
+        }
 
     override suspend fun shouldMigrate(currentData: Any?): Boolean {
         // When keyStore says no, this returns before prefs is touched, so producePrefs is not
@@ -46,8 +69,9 @@
         return if (!result) {
             false
         } else if (migratedKeys == null) {
-            // With all keys selected, this migrates whenever the file holds any entry.
-            prefs.value.all.isNotEmpty()
+            // With all keys selected, this migrates whenever the file holds an entry that is not
+            // excluded. Excluded keys stay behind after cleanUp and must not trigger another run.
+            prefs.value.all.keys.any { key -> key !in excludedKeys }
         } else {
             val sharedPrefs = prefs.value
             // With filtered keys, this migrates if at least one of them is still stored.
@@ -56,17 +80,20 @@
     }
 
     override suspend fun migrate(currentData: Any?): Any? {
-        // The reader is limited to migratedKeys, and null means every key.
-        val reader = PreferencesReader(prefs.value, migratedKeys)
+        // The reader is limited to the selected keys, and null means every key.
+        val reader = PreferencesReader(prefs.value, selectedKeys())
         return migrateAction.invoke(reader, currentData)
     }
 
     override suspend fun cleanUp() {
+        // With all keys selected, this covers every entry stored by now, whether the file is
+        // cleared or the keys are removed one by one to spare the excluded ones.
+        val keys = selectedKeys()
         val editor = prefs.value.edit()
-        if (migratedKeys == null) {
+        if (keys == null) {
             editor.clear()
         } else {
-            migratedKeys.forEach { key ->
+            keys.forEach { key ->
                 editor.remove(key)
             }
         }
@@ -74,7 +101,7 @@
         // null is returned.
         if (editor.commit()) {
             // If we had a context + a name and we removed everything, then
-            // delete the shared prefs
+            // delete the shared prefs. An excluded key that is still stored keeps the file.
             if (prefs.value.all.isEmpty() && context != null && name != null) {
                 context.deleteSharedPreferences(name)
             }
